When a request is answered with 401, the HTTP helper logs in again and repeats the call with a new sid, but nobody else learns of it. Code that built the URL keeps the rejected sid, so its next request is probably refused too and costs another login. When the login yields no sid, the caller sees only a plain 401. Let interested code register to hear about each re-login: the rejected and the new sid on success, the rejected sid on failure, in the order the logins happen. Requests without any registration must behave as they do today.

The re-login path handles exactly one request at a time. reLoginURL stores the URL in mReLoginURL, doReLoginOap asks AllCommonCallOtherModel.MainModel for a sid and has the URL rewritten, and the rewritten URL goes back for the retry. The new sid itself is a local variable in doReLoginOap. Once that method returns its boolean, the only trace left here is the string inside the rewritten URL, and that string is never handed to the caller.

That matters because the caller supplied the URL. I know that the team file toolkit keeps its address in a field, mUrl, and passes it to doGet, doPost and doDownFile. If such a field holds the old sid, the helper repairs its own copy and leaves the field as it was. The next call from the same field probably meets another 401 and pays for another login and a second round trip.

Take "/list?sid=old&page=2" and a login that returns "new". Today reLoginURL returns "/list?sid=new&page=2" and the retry goes out with it, while the caller still holds "/list?sid=old&page=2" and has no sign that anything changed. With the new code the retry URL is the same, but each registered listener also receives onSidRefreshed with "old" and "new", so it can update whatever it has stored.

The failure side has a similar gap. If the login returns an empty string, doReLoginOap returns false, reLoginURL returns null and the caller is left with the first 401. A 401 from the retry is also returned as is, so the code alone does not say whether the login failed or the fresh sid was refused. For the same URL, the new code calls onReLoginFailed with "old" and still returns null. A screen that wants to ask the user to sign in then has something definite to react to.

The existing IOnReLogin interface looks like the obvious hook, but it does not fit. Its onLogin takes a UserInfo, and all this path obtains is a sid string, so I would have to invent a user object to call it. It also has no way to express failure. Adding methods to it could break any implementer elsewhere, so I leave it alone and declare a separate nested interface, IReLoginListener, with one method for each outcome.

I considered returning the new sid through the errmsg builder that already travels through these methods. The callers pass their response buffer there in most cases, so writing a sid into it would mix session data with the server's answer. It would also reach only the one caller whose request failed, when the point is to inform any code that keeps a sid. A registration on the helper avoids both problems.

Registration belongs to the instance rather than the class. reLoginURL is synchronized on the instance, so the order of logins is only defined per instance, and listeners kept on the same object can share that guarantee. AutoWeiboLoginHttpRequest extends this class and has its own getInstance, so code interested in that helper registers there as well. Since getInstance returns IHttpRequest, a cast is needed to reach the new methods, which the team file toolkit already does for its own field.

The main design question is whether to call listeners before or after the lock is released. Calling them afterwards keeps the lock shorter, but two threads that log in one after the other could then deliver their news in the wrong order. Suppose the first login yields "s1" and the second "s2": a listener that hears "s2" and then "s1" ends up storing the older sid, which is the very fault I want to remove. So the notification happens inside reLoginURL, while the lock is held, and the order of calls follows the order of logins.

That choice has a price, and the interface has to state it. A slow listener delays every other request on this instance that is waiting to log in, and one that waits for another thread's request could block forever. The calls also arrive on the thread that sent the request, so anything touching views has to be posted to the main thread. A listener that sends a request through the helper when a login fails could run into the same failure again and again, so the documentation tells implementers not to send requests from these methods.

Java's monitors are reentrant, which adds one more trap. If a listener ignores that advice and its request gets a 401, reLoginURL runs again on the same thread and overwrites mReLoginURL. Reading the field after the notification could then give the outer request someone else's URL. I therefore copy the retry URL into a local before any listener runs and return that local.

For storage I use CopyOnWriteArrayList. Registering and removing then need no lock of their own, so a main thread that registers during a slow login does not wait for it, and a listener may remove itself in the middle of a notification without disturbing the loop. addIfAbsent keeps a listener registered twice from being told twice. The helper is held in a static field and so probably lives as long as the process, which means a forgotten listener stays reachable. That is why removal is offered alongside registration and the documentation asks for it.

The rejected sid has to be read from the URL the caller passed, not from mReLoginURL, which already carries the new value by then. A small findSid returns the text after the first "sid=" up to the next "&", or to the end. For "/list?sid=old" it gives "old", for "/list?sid=&page=2" an empty string, and for "/list" it gives null, which the interface documents. I pass the old value because it lets a listener check whether the sid it holds is the one that was refused.

To make the new sid available, doReLoginOap now returns the string instead of a boolean, and reLoginURL applies the TextUtils.isEmpty check itself. The method is private, so no other class is affected. When nothing is registered, the notification returns at once, and the URL or null that reaches the request methods is what it is now. A runtime exception thrown by a listener does propagate out of the request; I prefer that to hiding a bug in the listener. One thing still to check is whether the weibo subclass puts a different sid into its URLs, because listeners are always told the one that came from MainModel.

Tests should pin down both outcomes with a fake listener and a controlled login result: "old" and "new" on success, "old" alone on failure, and null as the old value for a URL without the parameter. They should also assert that the retry URL is identical with and without a listener, that a listener registered twice hears once, and that a removed one hears nothing. A further case with two threads taking 401s in turn should confirm that the last sid a listener hears is the one from the last login.

@@ -4,6 +4,8 @@
  * mReLoginURL, fetches a new sid from AllCommonCallOtherModel.MainModel and rewrites the URL's sid
  * parameter. A non-empty sid yields the rewritten URL, and the same call is sent again with it. An
  * empty sid yields null, and the first 401 is returned; a 401 on the retry is also returned as is.
+ * Code that keeps a sid of its own can register an IReLoginListener to hear how each of these logins
+ * ended, since the new sid is otherwise only written into the URL of the retry.
  */
 package com.common.android.utils.httpRequest;
 
@@ -14,6 +16,7 @@
 import com.product.android.commonInterface.allCommonInterfaceImpl.AllCommonCallOtherModel;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -27,11 +30,41 @@
     public interface IOnReLogin {
         void onLogin(UserInfo lReLoginuserInfo);
     }
+
+    /**
+     * Told about every login that a 401 has triggered, once per login and in the order in which the
+     * logins took place. The methods run on the thread that sent the request, before the retry and
+     * while other requests may be waiting to log in. They should return quickly, must not send
+     * requests through this object, and have to post to the main thread to touch any view.
+     */
+    public interface IReLoginListener {
+        /**
+         * The login gave a new sid.
+         * 
+         * @param oldSid the sid in the URL that was answered with 401, null if it had none
+         * @param newSid the sid to use from now on, never empty
+         */
+        void onSidRefreshed(String oldSid, String newSid);
+
+        /**
+         * The login gave no sid, so the request is not repeated and its caller gets the 401.
+         * 
+         * @param oldSid the sid in the URL that was answered with 401, null if it had none
+         */
+        void onReLoginFailed(String oldSid);
+    }
     
     /**
      * 如果要刷新sid，superURL中必须由sid=这个参数。
      */
     protected String mReLoginURL;
+
+    /**
+     * Copied on write, so listeners can be added and removed without waiting for a login that is
+     * still running, and also from within a notification.
+     */
+    private final CopyOnWriteArrayList<IReLoginListener> mReLoginListeners =
+            new CopyOnWriteArrayList<IReLoginListener>();
     
     /**
      * mContext is also written from the static UapHttpRequest.getInstance, so it is a static field
@@ -50,6 +83,25 @@
         return _instance;
     }
 
+    /**
+     * Registers a listener for the logins made by this object. A listener that is already
+     * registered is not added again. This object is shared and long-lived, so a listener that
+     * belongs to a screen has to be removed when the screen goes away.
+     */
+    public void addReLoginListener(IReLoginListener listener) {
+        if (listener != null) {
+            mReLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notification that is already
+     * running on another thread may still reach it.
+     */
+    public void removeReLoginListener(IReLoginListener listener) {
+        mReLoginListeners.remove(listener);
+    }
+
     @Override
     public int doDelete(String mStrURL, StringBuilder receive) {
         int ireturn = super.doDelete(mStrURL, receive);
@@ -176,22 +228,48 @@
     }
 
     /**
-     * Reports success only for a non-empty sid; the rewrite is attempted either way, but an empty
-     * sid leaves mReLoginURL as it was.
-     */
-    private boolean doReLoginOap(StringBuilder errmsg) {
+     * Returns the sid given by the login, which is null or empty when the login failed; the rewrite
+     * is attempted either way, but an empty sid leaves mReLoginURL as it was.
+     */
+    private String doReLoginOap(StringBuilder errmsg) {
         String sid = AllCommonCallOtherModel.MainModel.getRelginSid();
         DoReplaceAfterRelgin(sid);
-        return !TextUtils.isEmpty(sid);
+        return sid;
     }
 
     /**
      * Synchronized so concurrent 401 handlers take turns: each sets mReLoginURL, logs in again and
-     * reads back its own rewritten URL before another thread can overwrite the field.
+     * reads back its own rewritten URL before another thread can overwrite the field. The listeners
+     * are told before the lock is released; otherwise a later login could be reported first and
+     * leave them with the older sid.
      */
     private synchronized String reLoginURL(String url, StringBuilder errmsg) {
         mReLoginURL = url;
-        return doReLoginOap(errmsg) ? mReLoginURL : null;
+        String sid = doReLoginOap(errmsg);
+        // Read before the listeners run: the lock does not stop a listener on this same thread from
+        // getting here again and overwriting the field.
+        String retryURL = TextUtils.isEmpty(sid) ? null : mReLoginURL;
+        notifyReLogin(url, sid);
+        return retryURL;
+    }
+
+    /**
+     * Tells the listeners how the login for the given URL ended. The URL is the one the caller
+     * passed in, which still holds the rejected sid.
+     */
+    private void notifyReLogin(String url, String newSid) {
+        if (mReLoginListeners.isEmpty()) {
+            return;
+        }
+        String oldSid = findSid(url);
+        boolean failed = TextUtils.isEmpty(newSid);
+        for (IReLoginListener listener : mReLoginListeners) {
+            if (failed) {
+                listener.onReLoginFailed(oldSid);
+            } else {
+                listener.onSidRefreshed(oldSid, newSid);
+            }
+        }
     }
 
     /**
@@ -215,4 +293,18 @@
             mReLoginURL = url.toString();
         }
     }
+
+    /**
+     * Returns the value of the first "sid=" in the URL, the same one that DoReplaceAfterRelgin
+     * replaces. Example: "/list?sid=old&page=2" gives "old"; a URL without "sid=" gives null.
+     */
+    private static String findSid(String url) {
+        int index = url.indexOf("sid=");
+        if (index == -1) {
+            return null;
+        }
+        int start = index + 4;
+        int end = url.indexOf("&", start);
+        return end == -1 ? url.substring(start) : url.substring(start, end);
+    }
 }
